Closing the lesson plan sheet while a save, move or delete is running does not stop the request, and another plan can then be opened straight away. When the request finishes, its outcome lands on the new sheet: a finished delete closes it and loses what was typed, and a failed one shows its message on the wrong plan. Confirming a delete twice also sends it twice. The outcome must never touch another plan's sheet. Until the request has finished, opening or starting a plan, and a further save, move or delete, should do nothing.

The sheet and the request it starts have different lifetimes, and the present code treats them as one. `closeSheet` sets `sheet = null`, `isSaving = false` and `deleteAsk = false` in a single update, with no regard for whether a coroutine is still waiting for the server. The coroutines behind `save`, `moveTo` and `delete` are launched in `viewModelScope`, so they outlive the sheet. From that moment the state says that nothing is being saved, although something is.

The consequence is clearest in `delete`. After the wait on `networkRepository.deleteLessonPlan(id)`, the success branch calls `closeSheet()` and the failure branch calls `draftError` with nothing but a message. Neither call says which plan it concerns. Both act on the sheet that is open at that time, not on the one the user confirmed the delete from.

Take a plan with id 7. The user confirms its deletion, closes the sheet while the request is pending, and opens the plan with id 9. Under the present lines `open` fills `sheet` with a draft for plan 9 at once. When the delete of plan 7 succeeds, `closeSheet()` sets `sheet` to null, so the sheet for plan 9 disappears together with any text typed into it. If the delete fails instead, the message about plan 7 goes to the sheet for plan 9.

There is a second symptom of the same cause. `delete` checks `canDelete` but never looks for a request that is already running, so two quick confirmations for plan 7 launch two coroutines and call `deleteLessonPlan(7)` twice. `save` and `moveTo` do check `isSaving`, but their own comment admits that the flag is only raised inside the coroutine, and `closeSheet` lowers it early. A save started from a second sheet can therefore overlap one from the first.

My first idea is to tag each sheet with a counter and drop outcomes whose tag is out of date. That works for `delete`, whose whole body is here. It does not work well for saving and moving, because `save` and `moveTo` on the view model are extension functions in files of their own that receive only the draft, and the draft and a date. They probably close the sheet themselves when they succeed, and `closeSheet` cannot tell such a call from a tap by the user. A tag would leave that path open unless those functions changed too.

Cancelling the coroutine when the sheet closes is the other obvious route, and I reject it. The server may already have carried out the request when the cancellation arrives, so the client would abandon work whose outcome it still needs. A move or a save probably consists of more than one step, and stopping between two steps is worse than letting both finish. `closeSheet()` is also called from inside the delete coroutine, which would then cancel itself.

So I turn the rule around: while a request runs, no other sheet may open. The view model keeps the `Job` of the last request in `sheetRequest`, and `requestRunning` is true as long as that job is active. `startNew` and `open` return early in that case. The only sheet an outcome can then meet is the one the request was started from, or none at all. This holds for the extension functions as well, without touching them, because they run inside the same job.

All three actions start through `runSheetRequest`, which refuses a second request while the first is active. The job is active from launch to completion, so it covers the time before `isSaving` is raised and the time after an early `closeSheet`. That makes the `isSaving` check in `save` and `moveTo` redundant, and I replace it rather than keep two conditions that can disagree. The permission checks on `canAdd` and `canDelete` stay in front.

With the same input, the new lines behave differently. The user confirms the delete of plan 7, closes the sheet and taps plan 9. `requestRunning` is true, so `open` returns and `sheet` remains null. When the delete succeeds, `closeSheet()` finds nothing to close, and the job ends. The next tap on plan 9 opens it normally. A second confirmation for plan 7 during the wait reaches `runSheetRequest`, which returns, so `deleteLessonPlan(7)` is called once.

The price is that a tap on a plan does nothing during the wait, which can be felt on a slow connection. I considered remembering the tap and opening the sheet afterwards, but a sheet that appears seconds later, perhaps after the user has changed the day, is more surprising than a tap that has to be repeated. Closing stays possible at any time, and `closeSheet` still resets the same three fields. I only document that it leaves the request running.

A few details need care. In `startNew` the check stands before `track("lesson_plan_new")`, so an ignored tap is not counted as a new plan. `open` has to become a block body to be able to return early, while the draft it builds keeps every field as it is, including `saveAsClasswork = item.classWorkId == null`. The new state lives in the view model, not in the UI state, because no screen needs to read it. These actions come from the UI, so they probably all run on the main thread, and a plain `var` is enough.

A test should hold the delete response back, call `closeSheet`, then `open` with another item, and assert that `sheet` is null. After releasing a success, `open` with the same item must show its draft, and that draft must stay open. The same sequence with a failure should leave no message on the later sheet. Further cases should confirm that `startNew` is ignored during the wait, that calling `delete` twice reaches the repository once, and that a pending `save` or `moveTo` holds back the other actions in the same way.

@@ -11,6 +11,7 @@
 import data.localDb.enumPackage.ActiveCloseStatus
 import data.network.Status
 import database.LocalDatabase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -62,6 +63,22 @@
     private val type = user.adminData?.instituteType ?: InstituteType.COACHING
     private val config = sharePref.featureConfig ?: FeatureConfig.forType(type)
 
+    /** The save, move or delete started last. Closing the sheet does not stop it. */
+    private var sheetRequest: Job? = null
+
+    /**
+     * True from the start of a save, move or delete until it has finished, also when its sheet is closed
+     * before that. The outcome goes to whichever sheet is open, so no other sheet may open meanwhile.
+     */
+    private val requestRunning: Boolean
+        get() = sheetRequest?.isActive == true
+
+    /** Starts [request] for the open sheet, or does nothing while an earlier one is still running. */
+    private fun runSheetRequest(request: suspend () -> Unit) {
+        if (requestRunning) return
+        sheetRequest = viewModelScope.launch { request() }
+    }
+
     /** The UI actions of the lesson plan screen. */
     val interActor = object : LessonPlanInterActor {
         override val navigator = this@LessonPlanViewModel.navigator
@@ -83,7 +100,8 @@
         // ---- Planner ----------------------------------------------------------------------------
 
         override fun startNew() {
-            if (!currentState.canAdd) return
+            // A new sheet would receive the outcome of the request that is still running.
+            if (!currentState.canAdd || requestRunning) return
             track("lesson_plan_new")
             val batches = currentState.batches
             _uiState.update {
@@ -99,26 +117,32 @@
             }
         }
 
-        override fun open(item: LessonPlanItem) = _uiState.update {
-            it.copy(
-                sheet = LessonPlanDraft(
-                    id = item.id,
-                    date = item.date,
-                    batchId = item.batchId,
-                    subjectId = item.subjectId,
-                    staffId = item.staffId,
-                    planText = item.planText,
-                    status = item.status,
-                    actualText = item.actualText.orEmpty(),
-                    // Already on the wall -> nothing to turn on; otherwise default it on.
-                    saveAsClasswork = item.classWorkId == null,
-                    classWorkId = item.classWorkId,
-                    movedFromId = item.movedFromId,
-                    createdAt = item.createdAt,
-                ),
-            )
-        }
-
+        override fun open(item: LessonPlanItem) {
+            // As in startNew: the running request may only meet the sheet it was started from.
+            if (requestRunning) return
+            _uiState.update {
+                it.copy(
+                    sheet = LessonPlanDraft(
+                        id = item.id,
+                        date = item.date,
+                        batchId = item.batchId,
+                        subjectId = item.subjectId,
+                        staffId = item.staffId,
+                        planText = item.planText,
+                        status = item.status,
+                        actualText = item.actualText.orEmpty(),
+                        // Already on the wall -> nothing to turn on; otherwise default it on.
+                        saveAsClasswork = item.classWorkId == null,
+                        classWorkId = item.classWorkId,
+                        movedFromId = item.movedFromId,
+                        createdAt = item.createdAt,
+                    ),
+                )
+            }
+        }
+
+        // Closes the sheet only. A request already sent runs to its end, and requestRunning stays true
+        // until then although isSaving is cleared here.
         override fun closeSheet() = _uiState.update { it.copy(sheet = null, isSaving = false, deleteAsk = false) }
 
         /** Applies an edit to the open sheet and clears its message. */
@@ -161,14 +185,13 @@
 
         override fun save() {
             val d = currentState.sheet ?: return
-            // This checks isSaving, which is set to true only inside the coroutine, and only users
-            // who can add may save.
-            if (currentState.canAdd && !currentState.isSaving) viewModelScope.launch { this@LessonPlanViewModel.save(d) }
+            // Only users who can add may save. runSheetRequest keeps a second tap from saving twice.
+            if (currentState.canAdd) runSheetRequest { this@LessonPlanViewModel.save(d) }
         }
 
         override fun moveTo(date: LocalDate) {
             val d = currentState.sheet ?: return
-            if (currentState.canAdd && !currentState.isSaving) viewModelScope.launch { this@LessonPlanViewModel.moveTo(d, date) }
+            if (currentState.canAdd) runSheetRequest { this@LessonPlanViewModel.moveTo(d, date) }
         }
 
         override fun askDelete(ask: Boolean) = _uiState.update { it.copy(deleteAsk = ask) }
@@ -176,12 +199,13 @@
         override fun delete() {
             val id = currentState.sheet?.id ?: return
             if (!currentState.canDelete) return
-            viewModelScope.launch {
+            runSheetRequest {
                 _uiState.update { it.copy(isSaving = true) }
                 // Waits for the first result that is not LOADING and ignores later emissions.
                 val removed = networkRepository.deleteLessonPlan(id).first { it.status != Status.LOADING }
                 if (removed.status == Status.SUCCESS) {
-                    // closeSheet also clears isSaving and the delete prompt.
+                    // closeSheet also clears isSaving and the delete prompt. The sheet is still the one
+                    // of the deleted plan, or the user has closed it already.
                     closeSheet()
                 } else {
                     draftError(removed.message ?: getString(Res.string.something_went_wrong))
